The seal grid adapter decides which cell is the "make a seal" cell in one place, a bare size comparison inside binding. Every click listener has to repeat that comparison against its own copy of the list. On top of that, every bind creates and attaches a fresh click listener, and the seal drawing and add-cell drawing are tangled into one method with the click wiring.

The adapter itself should be able to say whether a position is the add cell, and the click wiring should happen once per view. Positions, labels and reported click indexes must stay exactly as they are.

Today `onBindViewHolder` does three jobs at once. It checks `position < mSeals.size()` to pick between a seal and the add cell. It draws whichever one applies. Then it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at click time and hands the value to `mListener`.

The header comment admits the result: the listener "must compare it with the list size to recognise the add cell". The rule for which position is the add cell therefore lives twice. It sits once in the adapter as `position < mSeals.size()`, and again in every listener. The dialog builds the adapter with `bindSeal` and `isadd` and registers a listener, so it most likely keeps its own size check against the list it passed in.

I want one answer owned by the adapter, and I make it public so listeners can call it too. The method `isAddPosition(int)` returns `mIsAdd && position == mSeals.size()`. For every position the adapter actually binds, this matches the current branch exactly. With the flag on, positions run from 0 to `mSeals.size()` inclusive, and only the last one is not below the size. With the flag off, `getItemCount` is just `mSeals.size()`, so no bound position reaches the size.

Take three seals with the flag on. The count is 4. Position 1 is a seal under both the old comparison and the new method. Position 3 fails `3 < 3` today and gives `isAddPosition(3) == true` afterwards, so the add icon and `R.string.seal_add` label are drawn as before. Take three seals with the flag off. The count is 3 and `isAddPosition(3)` is false, which matters only if a caller asks, since position 3 is never bound.

I spell out the flag and equality rather than a bare `position >= mSeals.size()` on purpose. A listener may pass `NO_POSITION` (-1) or a stale index, and it should get a plain false. A greater-or-equal test would call any out-of-range index "add", and a listener reacting to a stale click could then open the add flow wrongly. The strict form is the safer public contract and gives the same results inside binding.

The click handler moves into `onCreateViewHolder`, attached once when the holder is created. This does not change what gets reported. The position is still read through `holder.getAdapterPosition()` when the click happens. `mListener` is still looked up at click time, so a listener set through `setOnItemClickListener` after the holders exist is still called. A holder removed mid-animation still reports -1, exactly as today. I keep that -1 path instead of filtering it out, because dropping it would change what listeners receive. The comment about reading the position at click time moves with the handler so it stays true. A separate add-click callback on `OnItemClickListener` is out of scope: the dialog implements that interface anonymously, and adding a method would break it.

With the click wiring gone, binding shrinks to choosing between two private helpers. `bindSeal` decodes `getPictureData()` through `BitmapFactory.decodeByteArray` over the whole array and sets the name. `bindAdd` sets `android.R.drawable.ic_input_add` and the label. Each helper sets both the image and the text, just as each branch does now. A recycled holder that last showed the add cell and now shows a seal, or the reverse, is therefore fully overwritten. The `holder` parameter of `onBindViewHolder` no longer needs to be final, because no inner class captures it there. The capture now happens in `onCreateViewHolder`, where the local is final.

The file-level comment has to change too. Its sentence about the listener having to compare with the list size is no longer the only way, so it should point at the adapter's own answer and say the click handler is attached per holder. The example in the binding comment, three seals and the flag giving four items with index 3 as the add cell, is still correct. I keep it next to the new method's documentation rather than in binding. The Chinese description javadoc on the class still describes the grid accurately and stays as it is.

A test should pin down a few things. It should check `isAddPosition` for three seals with the flag on: false for 0, 1 and 2, true for 3, and false for -1 and 4. With the flag off, it should be false everywhere, including 3. It should check that binding position 3 with the flag on shows the add label, and that position 0 shows the seal's name. It should also check that a click after `notifyItemInserted` at the front reports the shifted index rather than the one seen at bind time. Finally, clicking before any listener is set must do nothing, and setting a listener afterwards must make later clicks reach it without rebinding.

Nothing a caller relies on changes. The constructor signature, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)`, the item count, the layout and view ids, and the reported positions all stay the same. The only visible addition is the public query, which the dialog can adopt later in place of its own size comparison.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of seals into a RecyclerView grid, decoding each seal's picture bytes into a bitmap
  * and showing its name. When the add flag is set, the item count grows by one, and the position
- * past the list binds the add icon and label. A click reports the holder's current adapter
- * position to a single optional listener, which must compare it with the list size to recognise
- * the add cell.
+ * past the list binds the add icon and label; isAddPosition answers which position that is, for
+ * binding and for listeners alike. A click reports the holder's current adapter position to a
+ * single optional listener; the click handler is attached once per holder when it is created.
  */
 package com.pelverix.pdf.reader.adapter;
 
@@ -46,23 +46,7 @@
 
     @Override
     public SealHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SealHolder(LayoutInflater.from(mContext).inflate(R.layout.item_seal_recycle, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final SealHolder holder, int position) {
-        // Positions below the list size are seals, and the one extra position exists only when the
-        // add flag is on. For example, three seals with the flag give four items, and index 3 is
-        // the add cell.
-        if (position < mSeals.size()) {
-            IPDFSeal seal = mSeals.get(position);
-            byte[] picture = seal.getPictureData();
-            holder.ivSeal.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-            holder.tvName.setText(seal.getName());
-        } else {
-            holder.ivSeal.setImageResource(android.R.drawable.ic_input_add);
-            holder.tvName.setText(R.string.seal_add);
-        }
+        final SealHolder holder = new SealHolder(LayoutInflater.from(mContext).inflate(R.layout.item_seal_recycle, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +58,42 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SealHolder holder, int position) {
+        if (isAddPosition(position)) {
+            bindAdd(holder);
+        } else {
+            bindSeal(holder, mSeals.get(position));
+        }
+    }
+
+    private void bindSeal(SealHolder holder, IPDFSeal seal) {
+        byte[] picture = seal.getPictureData();
+        holder.ivSeal.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+        holder.tvName.setText(seal.getName());
+    }
+
+    private void bindAdd(SealHolder holder) {
+        holder.ivSeal.setImageResource(android.R.drawable.ic_input_add);
+        holder.tvName.setText(R.string.seal_add);
     }
 
     @Override
     public int getItemCount() {
         return mSeals.size() + (mIsAdd ? 1 : 0);
+    }
+
+    /**
+     * Whether the given adapter position is the extra add cell. Positions below the list size are
+     * seals, and the one extra position exists only when the add flag is on. For example, three
+     * seals with the flag give four items, and index 3 is the add cell. NO_POSITION (-1) and any
+     * other index give false.
+     */
+    public boolean isAddPosition(int position) {
+        return mIsAdd && position == mSeals.size();
     }
 
     static class SealHolder extends RecyclerView.ViewHolder {
